When a successful login reply lacks one of the profile fields, the profile is saved only partly before the error toast appears. The new user's first values end up mixed with the previous account's stored data. A reply missing any field should leave the saved profile unchanged.

After the status check passes, parseJson writes each profile value other than pl_email to SessionPreferences straight from jsonObject1.getString, one key at a time. getString throws JSONException as soon as a key is absent. Every write before that point has already happened, and the catch only shows the "Something Wrong!" toast and logs the exception. Take a reply with status "1", user_id "7" and full_name "A" but no otp_code. Today pl_user_id, pl_name, pl_mobile, pl_user_image, pl_email (set to ""), pl_mypromocode, pl_parentpromocode and pl_user_status are overwritten. pl_otp_code, pl_wallet_amt and pl_password still hold whatever the last account stored. The stored profile then belongs to two different users. The existing comment even says that earlier writes stay in place.

The fix I want is to read every required field into a local first and store nothing until all of them are known. A missing key then throws before the first SetSharedPreferences call, and the same catch handles it. I considered clearing the profile keys inside the catch instead. That would wipe a perfectly good earlier session because of one bad reply. A batched commit would need changes in SessionPreferences, which probably only offers single-key setters. Reading first keeps the fix inside this method and uses only calls the method already makes.

The writes keep their order and keys. pl_email is still set to "" and pl_password still comes from strpassword. The user_status branch below still reads pl_user_status back from preferences, and that works because it is written in the same block. On a complete reply the result is identical to today: the same keys, the same values, then Master_Form or ActivityOtp. On the reply without otp_code, the new code leaves every pl_ key exactly as it was, shows the toast and keeps the login screen open. The comment about partial writes becomes false, so I replace it with one describing the read-first order.

A test should feed parseJson a status "1" reply missing wallet_amt and check that no pl_ key changed. A second test should send a full reply and confirm all ten profile keys plus pl_password are stored as before.

@@ -436,18 +436,28 @@
             if (jsonObject1.getString("status").equalsIgnoreCase("1")) {
 
 
-                // Values are saved in sequence; a missing field after some writes raises
-                // JSONException and leaves the earlier ones in place.
-                profsession.SetSharedPreferences("pl_user_id", jsonObject1.getString("user_id"));
-                profsession.SetSharedPreferences("pl_name", jsonObject1.getString("full_name"));
-                profsession.SetSharedPreferences("pl_mobile", jsonObject1.getString("mobile"));
-                profsession.SetSharedPreferences("pl_user_image", jsonObject1.getString("user_image"));
+                // Every field is read before anything is stored, so a reply missing one of them
+                // raises JSONException here and leaves the saved profile untouched.
+                String userId = jsonObject1.getString("user_id");
+                String fullName = jsonObject1.getString("full_name");
+                String mobile = jsonObject1.getString("mobile");
+                String userImage = jsonObject1.getString("user_image");
+                String myPromoCode = jsonObject1.getString("mypromocode");
+                String parentPromoCode = jsonObject1.getString("parent_promocode");
+                String userStatus = jsonObject1.getString("user_status");
+                String otpCode = jsonObject1.getString("otp_code");
+                String walletAmt = jsonObject1.getString("wallet_amt");
+
+                profsession.SetSharedPreferences("pl_user_id", userId);
+                profsession.SetSharedPreferences("pl_name", fullName);
+                profsession.SetSharedPreferences("pl_mobile", mobile);
+                profsession.SetSharedPreferences("pl_user_image", userImage);
                 profsession.SetSharedPreferences("pl_email", "");
-                profsession.SetSharedPreferences("pl_mypromocode", jsonObject1.getString("mypromocode"));
-                profsession.SetSharedPreferences("pl_parentpromocode", jsonObject1.getString("parent_promocode"));
-                profsession.SetSharedPreferences("pl_user_status", jsonObject1.getString("user_status"));
-                profsession.SetSharedPreferences("pl_otp_code", jsonObject1.getString("otp_code"));
-                profsession.SetSharedPreferences("pl_wallet_amt", jsonObject1.getString("wallet_amt"));
+                profsession.SetSharedPreferences("pl_mypromocode", myPromoCode);
+                profsession.SetSharedPreferences("pl_parentpromocode", parentPromoCode);
+                profsession.SetSharedPreferences("pl_user_status", userStatus);
+                profsession.SetSharedPreferences("pl_otp_code", otpCode);
+                profsession.SetSharedPreferences("pl_wallet_amt", walletAmt);
 
                 // The stored password is the one entered on this screen.
                 profsession.SetSharedPreferences("pl_password", strpassword);
